The date-sheet tests cover less than they seem to. The tutor screen is never tested for a server refusal, only the IMS screen is. The IMS date check only covers a batch that starts in the future, not one that is already running. The tutor test does not wait for the picked date to reach the field before it submits, and it never checks that the description is sent. Both flows should have matching coverage for success, refusal and date choice, so that a change to either screen is caught.

The first test walks the tutor flow in one long method. It stores batch key 21, queues replies for the list and add requests, builds `DateSheetListActivityTeacher`, and checks that the list request sent `batch_id` 21 and that one row appears. It then presses "+", builds `NewAddDatesheetActivityTeacher` from the next intent, checks the heading and date messages in order, picks a date, fills the description, submits and reads the posted body. The IMS side is split into `imsAddScreen` and `submitEntry`, and two tests reuse them. The tutor side has no such split, so it has only one test, and a second tutor case would mean copying a dozen setup lines.

Because of that, the tutor screen has no refusal test. The IMS refusal test shows what is expected: a `status` 0 reply with a `msg` must surface that message as a toast, and the screen must not finish. The tutor screen is reached through a different activity and posts to a different endpoint, so the IMS test says nothing about it. I want the same refusal case for the tutor screen. That starts with moving the walk from the list to the add screen into a helper, `tutorAddScreen`, mirroring `imsAddScreen`.

The helper keeps every check the walk makes today: the `batch_id` of the list request, the single row, and the class name of the add intent. It does not queue the reply to the add request. The success test and the refusal test each queue their own reply before calling it, just as the IMS tests queue `IMS_ADD` before `imsAddScreen`. The original test also queued the add reply before building the list screen, and keeping that order in the callers changes nothing about when it is matched. The two request strings currently live in the test's local variables `list` and `add`. They become constants next to `IMS_ADD`, because the helper needs one and the tests need the other.

The tutor test also has a weak spot in its picker step. After it accepts the dialog it calls `waitFor(() -> true, 0)`, which returns at once and waits for nothing. The IMS helper does this properly. It waits up to 5000 ms until `select_date_et` holds text, and its comment explains why: so the submit does not run before the date is set. The tutor test can therefore submit against an empty date field if the picker writes back late, and the screen would then toast "Please select date" rather than post.

I will move the open, accept and wait sequence into one static helper, `pickOfferedDate`. It takes an `Activity`, since both add screens use the same `select_date_et` id. The no-op wait disappears, and `submitEntry` calls the helper in place of its own three lines. This needs the `android.app.Activity` import, and nothing beyond that. `click` and `waitFor` are already called from the static `submitEntry`, so the helper can be static too.

The IMS date check covers only one side of the rule it tests. The future-start test adds a month to today, passes that as `batch_start`, and expects the sent date to equal the start, not today. The other side is untested: for a batch that started last month, the picker should offer today and not the past start date. A screen that always offered `batch_start` would pass the current test and still let a teacher date an entry into the past. I will add `imsEntryForABatchAlreadyRunningIsDatedToday`, which moves the start back a month and expects today's date in the body.

There are now three places that build the unpadded sent form of a date, and two that build the padded `batch_start` form. So I will add two small formatters, `sentForm` and `storedForm`, to keep that rule in one place. Take today as 5 March 2026. `sentForm(today)` gives "2026-3-5", exactly what the tutor test's inline concatenation gives today. For the future-start test, `start` becomes 5 April 2026. `storedForm(start)` gives "2026-04-05" as `batch_start`, the same as the present `String.format(Locale.US, "%04d-%02d-%02d", ...)`, and the expected sent date is "2026-4-5" as before. For the new past-start test, `start` becomes 5 February 2026. `storedForm` gives "2026-02-05", and the expected sent date is "2026-3-5", today.

The comments that explained the padded and unpadded forms inline move into the helpers' javadoc. The comments at the call sites now point to the helpers so that they stay true.

There are some edge cases in the dates. `Calendar.add(Calendar.MONTH, -1)` in January rolls back to December of the year before. On 31 March it clamps to the end of February. Either way the result is strictly before today, which is all the new test needs. The batch end in `imsAddScreen` is "2099-03-01", so a start a month back is still inside the batch. The expected "today" is read after the submit, as the tutor test already does. Only a run that crosses midnight between picking and reading could differ, and the existing test has the same exposure.

I will also tighten what is checked about the bodies. The tutor test types "All chapters" into the description but never checks it arrives. I will add an assertion that the body's `description` is "All chapters". That is the key the list reply uses for the same field. The IMS future-start test will also check that `heading` is "Unit test", since `submitEntry` sets that heading.

The IMS refusal test calls `sent(IMS_ADD)` only to confirm the post happened. It can just as cheaply assert that the refused post carried `batch_id` "b1". That way the toast being checked belongs to a request for the right batch. The new tutor refusal test does the same with `batch_id` "21".

The tutor refusal test queues `status` 0 with the same message the IMS refusal test uses. It fills the heading, picks the offered date, fills the description and submits. It then waits up to 15000 ms for the toast and asserts that `isFinishing()` is false. This matches the IMS pattern, so both screens are held to one rule: a refusal must not close the form and lose what the teacher typed.

I considered folding the tutor fill-and-submit steps into a tutor counterpart of `submitEntry`. But the success test interleaves the validation toasts with the filling, and those toasts must stay in order: heading first, then date. A single fill helper would either hide those checks or force two different shapes of it. So only the picker step is shared, and each test keeps its own visible sequence.

Every existing check stays: the list `batch_id`, the row count, the add intent's class, both validation messages, the sent date, the heading, the batch id, the `type` "batch" and the finishing screen. The file's header comment has to change, because it currently says the first test checks the list, the checks and the posted entry, and that the IMS tests share two helpers. After this both flows have helpers, a shared picker step, and a refusal case each.

@@ -1,10 +1,12 @@
 /*
  * Covers publishing a batch date sheet in two ways: from the tutor's date-sheet list, and in IMS
- * through batches, the batch's whiteboard and its date-sheet screen. The first test checks the
- * list request, the add screen's checks in order and the posted entry. The IMS tests share two
- * helpers. imsAddScreen stores an institute teacher, queues a one-batch reply and walks to the add
- * screen. submitEntry fills the form using the picker's first date. These tests check the date
- * sent against the batch start and how a refusal is handled.
+ * through batches, the batch's whiteboard and its date-sheet screen. Each way has its own walk to
+ * the add screen: tutorAddScreen lists batch 21's date sheets and presses "+", imsAddScreen stores
+ * an institute teacher, queues a one-batch reply and walks there through the whiteboard. Both
+ * screens take their date through pickOfferedDate, which accepts the picker's first date and waits
+ * until the field shows it. The tutor tests check the list request, the add screen's checks in
+ * order, the posted entry and a refusal. The IMS tests check the date sent against a batch that
+ * starts later or is already running, and how a refusal is handled.
  */
 package com.gallaro.jobs.teacher;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,45 +46,85 @@
 
     @Test
     public void dateSheetsAreListedAndANewOneIsPosted() throws Exception {
+        backend.answer(TUTOR_ADD, "{\"status\":1,\"msg\":\"Date sheet added\"}");
+        NewAddDatesheetActivityTeacher s = tutorAddScreen();
+        // The heading is checked before the date, so an empty form toasts the heading message
+        // first.
+        click(s.findViewById(R.id.submit_btn));
+        assertEquals("Please enter date sheet heading", ShadowToast.getTextOfLatestToast());
+        ((EditText) s.findViewById(R.id.date_sheet_heading_et)).setText("Final test");
+        click(s.findViewById(R.id.submit_btn));
+        assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
+        pickOfferedDate(s);
+        ((EditText) s.findViewById(R.id.description_et)).setText("All chapters");
+        click(s.findViewById(R.id.submit_btn));
+        JSONObject body = sent(TUTOR_ADD);
+        // The picker offers today, and the date goes out in the unpadded form sentForm builds.
+        assertEquals(sentForm(Calendar.getInstance()), body.getString("date"));
+        assertEquals("Final test", body.getString("heading"));
+        assertEquals("All chapters", body.getString("description"));
+        assertEquals("21", body.getString("batch_id"));
+        assertEquals("batch", body.getString("type"));
+        assertTrue(waitFor(s::isFinishing, 15000));
+    }
+
+    /** Tutor: an entry the server refuses shows the server's reason, and the add screen stays open. */
+    @Test
+    public void tutorEntryRefusedByTheServerShowsWhyAndStaysOpen() throws Exception {
+        backend.answer(TUTOR_ADD, "{\"status\":0,\"msg\":\"A date sheet is already set for this day\"}");
+        NewAddDatesheetActivityTeacher s = tutorAddScreen();
+        ((EditText) s.findViewById(R.id.date_sheet_heading_et)).setText("Final test");
+        pickOfferedDate(s);
+        ((EditText) s.findViewById(R.id.description_et)).setText("All chapters");
+        click(s.findViewById(R.id.submit_btn));
+        // Confirms the refused entry was posted for batch 21 before waiting for the toast.
+        assertEquals("21", sent(TUTOR_ADD).getString("batch_id"));
+        assertTrue(waitFor(() -> "A date sheet is already set for this day".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse(s.isFinishing());
+    }
+
+    private static final String TUTOR_LIST = "POST https://school-app.example/PATH_TOKEN/api/index.php/mobile/teacher/getteacherdatesheet";
+    private static final String TUTOR_ADD = "POST https://school.example/kZD0rgbzHk/api/index.php/mobile/teacher/addteacherdatesheet";
+
+    /**
+     * Tutor: the date-sheet list of batch 21, which shows one entry, then "+" to the add screen.
+     * Callers queue the reply to the add request themselves.
+     */
+    private NewAddDatesheetActivityTeacher tutorAddScreen() throws Exception {
         // Batch key 21, stored through tutor("1"), is what both the list and the add request send
         // as batch_id.
         tutor("1").setbatch_key("21");
-        String list = "POST https://school-app.example/PATH_TOKEN/api/index.php/mobile/teacher/getteacherdatesheet";
-        String add = "POST https://school.example/kZD0rgbzHk/api/index.php/mobile/teacher/addteacherdatesheet";
-        backend.answer(list, "{\"status\":1,\"datesheet\":[{\"heading\":\"Unit test\",\"subheading\":\"Algebra\",\"date\":\"2026-12-10\","
+        backend.answer(TUTOR_LIST, "{\"status\":1,\"datesheet\":[{\"heading\":\"Unit test\",\"subheading\":\"Algebra\",\"date\":\"2026-12-10\","
                 + "\"description\":\"Chapters 1-3\"}]}");
-        backend.answer(add, "{\"status\":1,\"msg\":\"Date sheet added\"}");
         DateSheetListActivityTeacher a = Robolectric.buildActivity(DateSheetListActivityTeacher.class,
                 new Intent().putExtra("date", "2026-12-01").putExtra("teacher_type", "1")).setup().get();
         // The list request has already gone out during setup, so its body can be read at once.
-        assertEquals("21", sent(list).getString("batch_id"));
+        assertEquals("21", sent(TUTOR_LIST).getString("batch_id"));
         assertTrue(waitFor(() -> count(a.findViewById(R.id.questions_recycler_view)) == 1, 15000));
 
         shadowOf(a).clickMenuItem(R.id.action_add);
         Intent addIntent = next(a);
         assertEquals(NewAddDatesheetActivityTeacher.class.getName(), addIntent.getComponent().getClassName());
-        NewAddDatesheetActivityTeacher s = Robolectric.buildActivity(NewAddDatesheetActivityTeacher.class, addIntent).setup().get();
-        // The heading is checked before the date, so an empty form toasts the heading message
-        // first.
-        click(s.findViewById(R.id.submit_btn));
-        assertEquals("Please enter date sheet heading", ShadowToast.getTextOfLatestToast());
-        ((EditText) s.findViewById(R.id.date_sheet_heading_et)).setText("Final test");
-        click(s.findViewById(R.id.submit_btn));
-        assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(NewAddDatesheetActivityTeacher.class, addIntent).setup().get();
+    }
+
+    /** Opens the date picker, accepts the date it offers first and waits until the field shows it. */
+    private static void pickOfferedDate(Activity s) throws Exception {
         click(s.findViewById(R.id.select_date_et));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true, 0);
-        ((EditText) s.findViewById(R.id.description_et)).setText("All chapters");
-        click(s.findViewById(R.id.submit_btn));
-        JSONObject body = sent(add);
-        Calendar c = Calendar.getInstance();
-        // The picker offers today, and the date goes out unpadded as year-month-day: month 3, day
-        // 5 ends in "-3-5". The expected string is built the same way, not with a padded format.
-        assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), body.getString("date"));
-        assertEquals("Final test", body.getString("heading"));
-        assertEquals("21", body.getString("batch_id"));
-        assertEquals("batch", body.getString("type"));
-        assertTrue(waitFor(s::isFinishing, 15000));
+        // Waits until the picker has written the date into the field, so a submit does not run
+        // before the date is set.
+        assertTrue(waitFor(() -> ((EditText) s.findViewById(R.id.select_date_et)).length() > 0, 5000));
+    }
+
+    /** A date as the screens send it: year-month-day unpadded, so month 3, day 5 ends in "-3-5". */
+    private static String sentForm(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A date as the batch reply stores it: zero-padded year-month-day. */
+    private static String storedForm(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     private static final String IMS_ADD = "POST https://server.example/api/index.php/mobile/teacher/add_ims_datesheet";
@@ -111,11 +154,7 @@
     /** Fills the entry, takes the date the picker offers first, and submits. */
     private static void submitEntry(ImsAddDateSheetActivity s) throws Exception {
         ((EditText) s.findViewById(R.id.date_sheet_heading_et)).setText("Unit test");
-        click(s.findViewById(R.id.select_date_et));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the picker has written the date into the field, so the submit does not run
-        // before the date is set.
-        assertTrue(waitFor(() -> ((EditText) s.findViewById(R.id.select_date_et)).length() > 0, 5000));
+        pickOfferedDate(s);
         ((EditText) s.findViewById(R.id.description_et)).setText("Chapters 1-3");
         click(s.findViewById(R.id.submit_btn));
     }
@@ -125,18 +164,34 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void imsEntryForABatchStartingNextMonthIsDatedNoEarlierThanItsStart() throws Exception {
         Calendar start = Calendar.getInstance();
-        // start is today plus one month, so month 5 day 9 becomes month 6 day 9. It is passed as a
-        // zero-padded batch_start, while the expected sent date below is unpadded, as the screen
-        // sends it.
+        // start is today plus one month, so month 5 day 9 becomes month 6 day 9. It is passed in
+        // storedForm as batch_start, while the expected sent date below is in sentForm.
         start.add(Calendar.MONTH, 1);
         backend.answer(IMS_ADD, "{\"status\":1,\"msg\":\"Date sheet added\"}");
-        ImsAddDateSheetActivity s = imsAddScreen(String.format(Locale.US, "%04d-%02d-%02d",
-                start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)));
+        ImsAddDateSheetActivity s = imsAddScreen(storedForm(start));
         submitEntry(s);
         JSONObject body = sent(IMS_ADD);
         // The picker's first offered date must be the batch start rather than today, so the sent
         // date equals start.
-        assertEquals(start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DAY_OF_MONTH), body.getString("date"));
+        assertEquals(sentForm(start), body.getString("date"));
+        assertEquals("Unit test", body.getString("heading"));
+        assertEquals("b1", body.getString("batch_id"));
+    }
+
+    /** IMS: for a batch that started last month, the picker offers today, not the past start. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void imsEntryForABatchAlreadyRunningIsDatedToday() throws Exception {
+        Calendar start = Calendar.getInstance();
+        // start is today minus one month, so the batch is already running and its start lies in
+        // the past.
+        start.add(Calendar.MONTH, -1);
+        backend.answer(IMS_ADD, "{\"status\":1,\"msg\":\"Date sheet added\"}");
+        ImsAddDateSheetActivity s = imsAddScreen(storedForm(start));
+        submitEntry(s);
+        JSONObject body = sent(IMS_ADD);
+        // An entry may not be dated before today, so the sent date is today rather than start.
+        assertEquals(sentForm(Calendar.getInstance()), body.getString("date"));
         assertEquals("b1", body.getString("batch_id"));
     }
 
@@ -147,8 +202,8 @@
         backend.answer(IMS_ADD, "{\"status\":0,\"msg\":\"A date sheet is already set for this day\"}");
         ImsAddDateSheetActivity s = imsAddScreen("2026-12-01");
         submitEntry(s);
-        // Confirms the entry was posted before waiting for the refusal's toast.
-        sent(IMS_ADD);
+        // Confirms the entry was posted for batch b1 before waiting for the refusal's toast.
+        assertEquals("b1", sent(IMS_ADD).getString("batch_id"));
         assertTrue(waitFor(() -> "A date sheet is already set for this day".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertFalse(s.isFinishing());
     }
